Scoring only looks at the shot that just landed: each burst bubble is worth one point and each falling bubble two, regardless of what came before. A player who chains several good shots in a row earns exactly what a player with scattered lucky hits earns, so accuracy gets no reward. Consecutive shots that burst bubbles should earn a growing bonus, up to a cap. Any shot that bursts nothing should end the streak, and a new level should start from zero. The bonus per step should be adjustable or switchable off, and the current and best streak should be readable so the screen can show them.

Today calcNewScore multiplies the size of model.readyToBlow by DroneGamePlayModel.EXPLODE_POINTS and the size of model.readyToFall by DroneGamePlayModel.FALL_POINTS. It adds the sum to model.scoreBoard.score and updates maxCombo from the combined count. Nothing carries over from one shot to the next. The only memory across shots is maxCombo, and it records the biggest single shot, not a run of them. So the score has no way to reward consistency, and that is the gap I want to close.

calcNewScore runs once per landed bubble. explodeAndScore calls it first, at the end of handleCollision. At that point model.checkForThree or model.handleBomb has already filled readyToBlow and readyToFall, and startBubbleExplosions has not run yet. That makes it the natural place to decide whether the shot keeps a streak alive. startBubbleExplosions already settles what counts as a real explosion. It returns true only when readyToBlow is non-empty, and falling bubbles alone give false. I use the same rule for the streak: readyToBlow.size() > 0 advances it, anything else resets it to zero. A bomb counts as long as it leaves bubbles in readyToBlow, which handleBomb probably does.

I keep the streak state inside the updater rather than in the score board. I don't know of any streak field on the score board, and I don't want to invent one on another class. The updater is created by the game screen, which then calls setGamePlayModel with the level's model. So setGamePlayModel is the right place to reset burstStreak and bestBurstStreak. A new model means a new level, and a streak must not leak across levels even if an updater were ever reused.

The bonus has a simple shape. The first bursting shot of a streak earns nothing extra. Each further one earns one more step of the per-step bonus, and the number of steps stops growing at MAX_STREAK_STEPS, which is 5. The per-step value defaults to DEFAULT_STREAK_BONUS, which is 2. Both are public constants so the screen or a tuning pass can refer to them. The cap matters because otherwise a long run on an easy level would make high scores depend on streak length rather than on clearing the field. I considered a multiplier on newPoints instead of a flat addition. A multiplier would reward a large falling cascade far more than a steady series of small bursts, and the falling bonus already favours cascades. A flat per-step bonus rewards the run itself.

The streak logic goes in its own private method, calcStreakBonus, and calcNewScore just adds its result to newPoints before newPoints is added to the score. Because calcNewScore returns newPoints, its return value now includes the bonus too. Nothing uses that return value today, so no caller sees a difference. I leave maxCombo alone on purpose. It still counts bubbles from readyToBlow and readyToFall only, so the existing example in the comment stays correct. I extend that comment to say that a streak bonus comes on top.

For the option I add setStreakBonus(int). Negative values are clamped with Math.max(0, …), so zero or less switches the bonus off. The streak is still counted when the bonus is off, so the screen can show it as a statistic either way. I also add getBurstStreak and getBestBurstStreak. The current value lets a HUD show a running streak. The best value is the longest run since the model was set, the natural number to show on the success screen. I don't write the best streak into the level record, because I don't know of a field there for it. Adding one would change saved data.

The class Javadoc says every setter must be called before update(). That stops being true once there is an optional setter with a default, so I reword it to name setStreakBonus as the exception and to mention the streak bonus among the things the class drives. The game screen calls setStaticContainer, setDynamicContainer, setUI, setGamePlayModel, setTweenManager and setGameListener, then update, prepareNextGameBubble and fireBubble. None of those signatures change. Screens that never call the new setter get the default bonus of 2 per step.

Take three shots in a row that each burst exactly three bubbles with none falling. Today each scores 3 × EXPLODE_POINTS, and with the stated value of one point per burst that is 3 + 3 + 3 = 9. With the default bonus, the first shot has burstStreak 1, so steps is min(0, 5) = 0 and it scores 3. The second has steps 1 and scores 3 + 2 = 5. The third has steps 2 and scores 3 + 4 = 7, for 15 in total. If the fourth shot just sticks to the grid without bursting, readyToBlow is empty. The streak drops to 0, the shot scores nothing as before, and bestBurstStreak stays 3.

Now the cap. The sixth bursting shot in a row has burstStreak 6 and steps min(5, 5) = 5, so it gets 10 extra points. The seventh has burstStreak 7, but steps is still min(6, 5) = 5, so it also gets 10. Everything after that gets the same 10 until the streak breaks. With setStreakBonus(0) every shot scores exactly what it scores today, while getBurstStreak still climbs. That keeps the old scoring available as a configuration rather than a code path.

There are a few edge cases. A shot that only makes bubbles fall ends the streak even though it scores, which matches the existing split between bursting and falling in startBubbleExplosions. Several flying bubbles landing in one frame are handled one by one by handleCollision, so each counts as its own shot. The bonus flows into model.scoreBoard.score, which success() compares with the stored highscore. That is intended, since the streak is part of the score now. fail() and the GAME_OVER state need nothing new, because the level is over and the next level brings a new model.

A test should pin down several things. The first bursting shot gets no bonus, and the bonus grows by the per-step value after that. The bonus stops growing after five steps. A shot with an empty readyToBlow resets getBurstStreak to 0 but keeps getBestBurstStreak. A negative argument to setStreakBonus behaves like zero. Calling setGamePlayModel again clears both counters. maxCombo should also be checked to still equal the bubble count of the biggest shot, unaffected by the bonus.

@@ -33,8 +33,8 @@
 
 /**
  * Drives the per-frame play logic: flying bubbles, collision and snapping onto the grid, bursting
- * and falling bubbles, camera scrolling, and win or fail. Every setter must be called before
- * update().
+ * and falling bubbles, camera scrolling, and win or fail. Shots that burst bubbles in a row earn
+ * a growing streak bonus. Every setter except setStreakBonus must be called before update().
  */
 public class DroneGameUpdater {
 
@@ -60,6 +60,17 @@
 	private TweenCallback[] powerCallbacks;
 	private List<GameObject> toRemove;
 
+	/** Points added per streak step unless changed with setStreakBonus. */
+	public static final int DEFAULT_STREAK_BONUS = 2;
+
+	/** The streak bonus stops growing after this many steps. */
+	public static final int MAX_STREAK_STEPS = 5;
+
+	// Number of shots in a row that burst bubbles, and the longest such run in this level.
+	private int burstStreak;
+	private int bestBurstStreak;
+	private int streakBonus = DEFAULT_STREAK_BONUS;
+
 	private TweenCallback calcLowestCallback = new TweenCallback() {
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
@@ -69,6 +80,10 @@
 
 	public void setGamePlayModel(DroneGamePlayModel gamePlayModel) {
 		model = gamePlayModel;
+
+		// a new model means a new level, so the streak starts over
+		burstStreak = 0;
+		bestBurstStreak = 0;
 	}
 
 	public void setUI(GameObject ui) {
@@ -96,6 +111,25 @@
 
 	public void setGameListener(IGameListener gameListener) {
 		this.gameListener = gameListener;
+	}
+
+	/**
+	 * Sets the points each streak step adds to a burst. The first burst of a streak earns no bonus,
+	 * the second earns one step, and so on up to MAX_STREAK_STEPS steps. Zero or less disables the
+	 * bonus; the streak is still counted.
+	 */
+	public void setStreakBonus(int pointsPerStep) {
+		streakBonus = Math.max(0, pointsPerStep);
+	}
+
+	/** @return the number of shots in a row that burst bubbles, 0 after a shot that burst none */
+	public int getBurstStreak() {
+		return burstStreak;
+	}
+
+	/** @return the longest run of bursting shots since the game play model was set */
+	public int getBestBurstStreak() {
+		return bestBurstStreak;
 	}
 
 	public void update(float deltaTime) {
@@ -602,9 +636,11 @@
 
 	private int calcNewScore() {
 		// A bursting bubble scores 1 and a falling bubble scores 2. For example, 3 burst plus 4
-		// fallen gives 3 + 8 = 11 points, and a combo of 7.
+		// fallen gives 3 + 8 = 11 points, and a combo of 7. The streak bonus from
+		// calcStreakBonus is added on top; it does not count towards the combo.
 		int newPoints = model.readyToBlow.size() * DroneGamePlayModel.EXPLODE_POINTS;
 		newPoints += model.readyToFall.size() * DroneGamePlayModel.FALL_POINTS;
+		newPoints += calcStreakBonus();
 		model.scoreBoard.score += newPoints;
 
 		if ((model.readyToBlow.size() + model.readyToFall.size()) > model.scoreBoard.maxCombo) {
@@ -612,6 +648,28 @@
 		}
 
 		return newPoints;
+	}
+
+	/**
+	 * Advances or resets the burst streak for the shot that just landed and returns its bonus.
+	 * Only bursting bubbles keep a streak alive; a shot that only makes bubbles fall, or bursts
+	 * nothing, ends it.
+	 */
+	private int calcStreakBonus() {
+		if (model.readyToBlow.size() == 0) {
+			burstStreak = 0;
+			return 0;
+		}
+
+		burstStreak++;
+		if (burstStreak > bestBurstStreak) {
+			bestBurstStreak = burstStreak;
+		}
+
+		// For example, with 2 points per step the third bursting shot in a row earns 4 extra
+		// points, and from the sixth on every bursting shot earns 10.
+		int steps = Math.min(burstStreak - 1, MAX_STREAK_STEPS);
+		return steps * streakBonus;
 	}
 
 	private boolean startBubbleExplosions() {
